Segment durations can only be supplied when a stream is built. The constructor that takes titles and URLs fills every duration with 0. After that, the only way to record a length is to reach into the list returned by getDurations. The player learns each segment's length only once it opens that segment, so the total duration and position lookups stay at zero or stay wrong.

A stream should accept a segment's duration once it is known and ignore indices that name no segment. It should also tell callers how many segment lengths are known, so a caller can decide whether the total can be trusted.

Two constructors fill in durations. The one that takes a title, name, URL list and request details creates a list of the same length as urls, filled with Integer.valueOf(0). The other takes whatever list it is handed, and its comment says that list may differ in length from urls. Nothing in between lets a duration change. getTotalDuration, segmentIndexAt and getStartOffset all read durations as a fixed table, and the only setter for duration-related state is setTotalDuration. That writer is pointless, because getTotalDuration overwrites totalDuration with a fresh sum every time it runs.

The gap is real for the player. PlaybackController checks whether getDuration(0) is greater than 0 before it trusts the stream's timing, and it passes getTotalDuration to setMediaDuration. For a stream built with the first constructor, that check always fails and the media duration is always 0. The only way around it today is to mutate the list returned by getDurations directly. That skips every bound check the class offers, and it throws IndexOutOfBoundsException when the second constructor was given a list shorter than urls.

What I want is a bounds-checked setDuration(int index, int duration) next to getDuration, mirroring it. It returns true when it stores the value and false when it changes nothing. The valid range for the index comes from getSegmentCount rather than from the current size of durations. Segments are defined by urls, and the first constructor's own comment says keeping the two lists the same length is what makes per-segment lookups line up. getSegmentCount already returns 0 when urls is null, so the range test alone also covers a stream with no URL list. Past that test, urls is known to be non-null and its size can be read safely.

A negative duration is rejected, since a segment cannot last less than nothing, and a negative entry would make getTotalDuration and getStartOffset shrink. Zero is accepted. Zero is what the first constructor uses for "not measured yet", so writing it again lets a caller mark a segment as unknown.

The second constructor is the awkward case. If it was handed a durations list shorter than urls, calling set on a later index would fail. I handle it with a small private helper, padDurations, which appends zeros until the list reaches a given size. setDuration asks it for index + 1 entries before storing. If durations itself is null, which that constructor also allows, setDuration first creates an empty list sized to urls. Padding with zeros fits the meaning the rest of the class already gives zero. getDuration returns 0 for out-of-range indices, and getStartOffset's comment says indices past the end add 0. So a padded entry reads exactly as the missing entry read before.

I considered replacing the whole list through a setter, or trimming and extending durations to match urls in the second constructor. Replacing the list pushes the bookkeeping back onto the player. Changing the constructor alters what every existing caller gets back from getDurations for streams loaded from the record store. Writing one entry at a time matches how the lengths actually arrive, one segment at a time. The change also stays local.

setDuration mutates the same ArrayList that getDurations hands out. PlaybackController reads getDurations().get(i - 1) to compute start positions, so it sees the new values without any extra call, which is what I want. No new field is needed. getTotalDuration already recomputes totalDuration from the list on every call, so it reflects an updated segment immediately, and setTotalDuration and its interaction stay as they are.

For the second half of the request I add getKnownDurationCount and hasAllDurations, placed after getDurations. The count walks the segments named by urls, up to getSegmentCount, and counts those whose getDuration is greater than 0. Going through getDuration keeps the walk safe when durations is shorter, longer or null, because that method already bounds-checks. hasAllDurations is true when there is at least one segment and every one of them is known. A stream with no segments answers false, because a total of 0 from it is nothing a player should present as a real length. These two let PlaybackController ask a direct question instead of inferring from getDuration(0) alone.

The comments need matching work. The class header says index lookups are bounds-checked; it should also say that a segment's duration can be recorded later and that zero means unmeasured. The second constructor's comment should note that setDuration pads a short list.

segmentIndexAt deserves a sentence about zero entries. An unmeasured segment adds 0 to elapsed. Since elapsed > position was already false before that segment, it stays false, so such a segment is never chosen as the result. The behaviour is unchanged, but once durations fill in gradually it matters, and the comment should say so. None of the existing comments about worked examples become false.

A worked case shows the difference. Take three URLs and the first constructor, so durations are 0, 0, 0. Today getTotalDuration gives 0 and segmentIndexAt(25) runs off the end and gives 0. After setDuration(0, 10) and setDuration(1, 20), both of which return true, the total is 30 and segmentIndexAt(25) gives 1, because 10 does not exceed 25 but 30 does. getStartOffset(2) gives 30, getKnownDurationCount gives 2, and hasAllDurations is false until the third segment is recorded. setDuration(3, 5) returns false and leaves the list alone, because there are only three segments.

The short-list case works like this. Take three URLs and the second constructor with durations holding only 10. setDuration(2, 30) pads the list to 10, 0, 30 and stores 30, so getTotalDuration becomes 40. Today the same value could not be stored at all without an exception.

Callers keep working. Every existing getter returns the same value until setDuration is called. Nothing is renamed, no field is added or removed, and the constructors are untouched, so the values VideoRecordStore writes through updateItemString and updateItemInt are unaffected. The class declares no serialVersionUID, so new public methods shift the computed one. Records are probably persisted column by column, as those database calls suggest, rather than as serialized objects, but that is worth checking before this ships.

Tests should pin down several things. They should check the true and false results for indices -1, 0, the last segment and one past it, and the rejection of a negative duration with the list left unchanged. They should check that a duration of 0 is accepted and lowers the known count. They should check padding when the second constructor received a shorter or null durations list. They should check that getTotalDuration and segmentIndexAt reflect an update without any other call. Finally, hasAllDurations should be false for a stream with no URLs and true only once every segment is positive.

@@ -1,7 +1,8 @@
 /*
  * Serializable playable item split into segments, each with its own URL and duration held in the
  * parallel lists urls and durations, plus request details (url, cookie, user agent), size and
- * bitrate. Index lookups are bounds-checked and give null or 0 when out of range.
+ * bitrate. Index lookups are bounds-checked and give null or 0 when out of range. A duration of 0
+ * means the segment has not been measured yet; setDuration records it once it is known.
  * getTotalDuration, segmentIndexAt and getStartOffset walk the durations to convert between
  * playback positions and segment indices.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Takes the lists as given, so durations may differ in length from urls; durations must be
-     * non-null for getTotalDuration and segmentIndexAt.
+     * non-null for getTotalDuration and segmentIndexAt. setDuration pads a list shorter than urls
+     * with zeros before storing a value.
      */
     public Stream(int id, String name, String title, byte[] data, int bitrate, ArrayList<String> urls, ArrayList<Integer> durations, int width, int height, String url, String cookie, String userAgent) {
         this.id = id;
@@ -96,6 +98,27 @@
         return this.durations != null && index >= 0 && index < this.durations.size() ? this.durations.get(index).intValue() : 0;
     }
 
+    /**
+     * Records the duration of one segment once it becomes known, for example after the player has
+     * opened it. Returns false and changes nothing when the index does not name a segment or the
+     * duration is negative; a duration of 0 marks the segment as not measured again.
+     */
+    public final boolean setDuration(int index, int duration) {
+        if(index < 0 || index >= this.getSegmentCount() || duration < 0) {
+            return false;
+        }
+
+        if(this.durations == null) {
+            this.durations = new ArrayList<>(this.urls.size());
+        }
+
+        // Durations given to the second constructor may be shorter than urls; fill the gap with
+        // zeros so the value lands at the segment's own index.
+        this.padDurations(index + 1);
+        this.durations.set(index, Integer.valueOf(duration));
+        return true;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -135,6 +158,27 @@
 
     public final ArrayList<Integer> getDurations() {
         return this.durations;
+    }
+
+    // Number of segments, as named by urls, whose duration is greater than 0.
+    public final int getKnownDurationCount() {
+        int count = this.getSegmentCount();
+        int known = 0;
+
+        for(int index = 0; index < count; ++index) {
+            if(this.getDuration(index) > 0) {
+                ++known;
+            }
+        }
+
+        return known;
+    }
+
+    // True when the stream has at least one segment and every segment has a duration greater
+    // than 0, so getTotalDuration gives the full length.
+    public final boolean hasAllDurations() {
+        int count = this.getSegmentCount();
+        return count > 0 && this.getKnownDurationCount() == count;
     }
 
     public final int getBitrate() {
@@ -163,7 +207,8 @@
             long duration = (long)this.durations.get(index).intValue();
             elapsed += duration;
             // The test is strictly greater, so a position equal to a segment's end belongs to the
-            // next segment; for example, 10 maps to index 1.
+            // next segment; for example, 10 maps to index 1. A segment not measured yet adds 0,
+            // so elapsed does not grow and that segment is never chosen.
             if(elapsed > (long)position) {
                 result = index;
                 break;
@@ -215,4 +260,11 @@
     public final String getUserAgent() {
         return this.userAgent;
     }
+
+    // Appends zero durations until the list holds at least the given number of entries.
+    private void padDurations(int size) {
+        while(this.durations.size() < size) {
+            this.durations.add(Integer.valueOf(0));
+        }
+    }
 }
